The challenge list keeps entries from earlier replies, so asking for it again shows opponents twice or with outdated ranks. After each reply, challListData should hold only that reply's entries, and be empty if the reply has none, so players choose from current opponents.

Each challenge list reply reads addCount, decodes that many HallChallData entries, sets each one's ranking from the player's own rank, and adds it straight to challListData. Nothing empties the list before the loop, so a second reply lands behind the first. The love ranking handler just below already calls loveRankList.clear() before filling its list; the challenge list has no such step.

With ranking 10 and addCount 3, the first reply gives ranks 7, 8 and 9. The same reply again leaves six entries today, 7, 8, 9, 7, 8, 9; with the fix it leaves three. If the player has since moved to rank 8, the next reply computes 5, 6 and 7, which now sit behind the outdated 7, 8 and 9, and will stand alone afterwards. A reply with addCount 0 leaves the old opponents in place today and will empty the list.

I decode into a local list first and only then clear challListData and copy the entries over. Clearing up front would also cure the duplicates, but the public list would then be partly filled for the whole decoding loop, and a failure halfway would lose the previous entries. I keep the same ArrayList object rather than assigning a new one, because a screen may hold a reference to it. The flag still goes up last, after the contents are in place. Clearing belongs here because the request has no paging, so one reply is probably the complete list. HRlist clears the role and hero lists itself; whether the challenge screen does the same for this one still has to be checked, but an extra clear there does no harm.

The comment in the love ranking handler says that its list, unlike the others, is cleared first. That stops being true, so I narrow it to the role and hero lists. A test should feed two replies in a row and check size, order and ranks, then feed an empty one and expect an empty list with challListEnable raised.

@@ -205,13 +205,20 @@
 		surplusCount = packet.getOption();
 		winCount = packet.decodeShort();
 		addCount = packet.decodeByte();//添加的元素个数
+		// The request carries no page, so a reply stands for the whole list and replaces the
+		// previous one. Entries are decoded aside first, so challListData is not left half
+		// filled while the packet is being read.
+		ArrayList<HallChallData> received = new ArrayList<HallChallData>();
 		for (int i = 0; i < addCount; i++) {
 			HallChallData data = new HallChallData(packet);
 			// Entries take the ranks just above the player's own: with ranking 10 and addCount 3
 			// they get 7, 8 and 9.
 			data.ranking = ranking-addCount+i;
-			challListData.add(data);
-		}
+			received.add(data);
+		}
+		// The list object itself is kept, since a screen may hold a reference to it.
+		challListData.clear();
+		challListData.addAll(received);
 		challListEnable = true;
 	}
 	/**
@@ -220,8 +227,8 @@
 	 */
 	private void resLoveRankList(Packet packet){
 		totalCount = packet.getId();
-		// The count arrives as an int but is narrowed to short. Unlike the other lists, this one
-		// is cleared first, so it holds only the current page.
+		// The count arrives as an int but is narrowed to short. Unlike the role and hero lists,
+		// this one is cleared first, so it holds only the current page.
 		currentCount = (short)packet.decodeInt();//当前页面有效元素个数
 		loveRankList.clear();
 		for (int i = 0; i < currentCount; i++) {
